The grid size picker in the launcher settings offers only the sizes judged right for the screen. If the grid in use is one of the larger listed sizes, for example after settings are carried over to a smaller phone, the picker leaves it out: nothing is marked as selected, and the user cannot see which grid is active or knowingly keep it. The grid in use when the settings screen opens should always be among the choices, in its usual position. Every other screen-size limit should stay as it is today.

The cell-size list comes from the preference resource and is cut down in onCreate according to ResConfig.getScreenSize(). The present code picks a count between two and the full length, copies that many entries and values from the front of the list, and hands the shorter arrays back to cellLayoutSizePref. The preference's own value plays no part in that decision. A stored size that sits beyond the cut simply vanishes from the choices, although it is still the value the preference holds.

ListPreference does not object to this. It keeps whatever value it has, findIndexOfValue returns -1 for a value that is not listed, and getEntry returns null. So the dialog opens with no option marked, and any summary built from getEntry has no text to show. The user sees a picker that does not admit to the grid currently on the home screen.

Take five listed sizes and a 5.0 screen, with the fifth size stored. The present lines enter the first range, find at least three entries, set count to 3 and copy indexes 0, 1 and 2. The stored value is at index 4, so it is lost. With the new lines the count is still 3, but the index of the current value is 4, so indexes 0, 1, 2 and 4 are kept. The dialog then has four options, with the last one marked.

The same screen with the second size stored shows that the usual case does not move. The count is 3 and the current index is 1, which is already inside the cut, so the result is the same three entries in the same order. A 7.0 screen falls outside every range and gets a count of 2; with the third size stored it now shows three options instead of two, and with the first or second it still shows two.

One alternative is to stop trimming whenever the stored value is out of range and show the whole list. That would offer sizes the screen limit deliberately withholds, just because one of them happens to be in use. Another is to reset the stored value to the largest size that fits, but that changes somebody's home screen grid merely because they opened the settings. Keeping exactly one additional option, the one already in effect, respects both the limit and the user's choice.

Order matters for where this happens. Today the trimming runs before the configured grid is looked at, and the comment beside that code says the configured grid becomes the stored value the first time the screen opens. If I looked up the current value at the old spot, a first opening could miss a configured grid that lies beyond the cut. So I move the trimming to just after lastCellLayoutSize is read, when the preference's value is settled. Setting a ListPreference value does not require it to be among the entries, so trimming later does no harm to the earlier steps.

I put the work in limitCellLayoutSizes and leave the screen ranges to a small static method, getFittingCellSizeCount, which takes the screen size and the number of listed sizes. The ranges are carried over with the same bounds: from 4.5 up to but not including 5.5 gives three, from 5.5 up to 6.0 gives four, from 6.0 up to 7.0 gives everything, and anything else gives two. When the list is too short for three or four, the method falls through to two, as the nested checks do now. Separating the two makes it plain that the screen rule is unchanged and only the exception for the current grid is new.

For the exception I use findIndexOfValue on the value from getValue, then keep an index if it is below the count or equal to that current index. A single pass in list order leaves the additional option after the smaller sizes, where it belongs in the full list, and adds each label together with its value so the pairs cannot drift apart. Because the number kept is no longer known up front, I collect into two ArrayLists and convert them back to arrays, which needs the java.util imports.

Some edges are worth naming. If the preference has no value, which may be the case when the configured grid is 3 by 4 and nothing has been stored, findIndexOfValue returns -1, no index matches, and the list is trimmed exactly as before. The same happens if the value matches none of the listed sizes; I do not invent a label for it. An empty list stays empty, since the loop never runs. A list of one entry is also safe, because the loop stops at the real length even though the count is 2.

The current grid is taken once, when the screen is created. If the user then picks a smaller size, the larger one stays on offer until the screen is built again, which gives them a way back after a mistaken choice. After that the ordinary limit applies. Whether a pick back to the opening size is applied depends on how lastCellLayoutSize is kept up to date after a change, which still has to be checked, but I leave that field and its comparison alone.

Nothing changes for the rest of the program. LauncherPreferenceActivity starts this screen with a plain intent, and MiHomeMainActivity only calls the static migrateGesturePref, so neither depends on how the list is cut. The new methods are private, no stored value is written by the trimming, and the key and its format stay the same. The header comment at the top describes the trimming, so it should mention the exception too.

A test should pin the kept values for a five-size list: a 5.0 screen with the fifth size stored gives first, second, third and fifth, and with the second stored gives the first three only. It should also cover the range bounds at 4.5, 5.5, 6.0 and 7.0, a missing value, and a first opening where the configured grid lies beyond the cut. In each case labels and values should have equal length and match index by index.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for launcher options, built from an XML preference resource in onCreate.
- * onCreate fills in missing defaults, trims the cell-size list to fit the screen and removes
- * entries the device cannot use. The activity listens to its own preferences: onPreferenceChange
+ * onCreate fills in missing defaults, trims the cell-size list to fit the screen, though never
+ * dropping the grid in use, and removes entries the device cannot use.
+ * The activity listens to its own preferences: onPreferenceChange
  * keeps list summaries in step with new values and starts side effects such as applying a grid
  * size or choosing the home app, while onPreferenceClick opens other activities. onResume
  * re-checks whether this launcher is the preferred home and refreshes summaries. Static helpers
@@ -38,6 +39,9 @@
 import com.xiaomi.common.library.thread.UiThread;
 import com.xiaomi.common.library.utils.DeviceUtils;
 import com.xiaomi.common.library.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.mihome.core.DatabaseNotifier;
 import miui.mihome.task.DeviceFlags;
@@ -113,39 +117,6 @@
         }
         cellLayoutSizePref = (ListPreference) findPreference("pref_key_cell_layout_size");
         cellLayoutSizePref.setOnPreferenceChangeListener(this);
-        float size = ResConfig.getScreenSize();
-        CharSequence[] entries = cellLayoutSizePref.getEntries();
-        CharSequence[] entryValues = cellLayoutSizePref.getEntryValues();
-        if (entries.length > 0) {
-            CharSequence[] charSequenceArray;
-            CharSequence[] charSequenceArray2;
-            // Larger screens are offered more of the listed grid sizes
-            int count = 2;
-            // For example, with five listed sizes a 5.0 screen keeps the first three, a 6.5 screen
-            // keeps all five, and a 4.0 or 7.0 screen keeps the first two; the 3 and 4 cases fall
-            // back to 2 when the list is shorter.
-            if (size >= 4.5 && size < 5.5) {
-                if (entries.length >= 3) {
-                    count = 3;
-                }
-            } else if (size >= 5.5 && size < 6.0f) {
-                if (entries.length >= 4) {
-                    count = 4;
-                }
-            } else if (size >= 6.0f && size < 7.0f) {
-                count = entries.length;
-            }
-            // Entries and values are cut to the same count, so each kept label still pairs with
-            // the value at its index.
-            charSequenceArray = new CharSequence[count];
-            charSequenceArray2 = new CharSequence[count];
-            for (int i = 0; i < count; i++) {
-                charSequenceArray[i] = entries[i];
-                charSequenceArray2[i] = entryValues[i];
-            }
-            cellLayoutSizePref.setEntries(charSequenceArray);
-            cellLayoutSizePref.setEntryValues(charSequenceArray2);
-        }
         int currentCellCountX = getResources().getInteger(R.integer.config_cell_count_x);
         int currentCellCountY = getResources().getInteger(R.integer.config_cell_count_y);
         // A configured 3 by 4 grid disables the picker; otherwise the configured grid becomes the
@@ -160,6 +131,8 @@
         // Remembered so onPreferenceChange can ignore a pick equal to the size in effect when the
         // screen opened.
         lastCellLayoutSize = cellLayoutSizePref.getValue();
+        // Runs only now that the list's value is settled, because that value is always kept.
+        limitCellLayoutSizes();
         // The picker stays in the resource but is removed from view on screens isLargeScreen
         // rejects.
         if (!isLargeScreen()) {
@@ -218,6 +191,28 @@
     String lastCellLayoutSize;
 
     /**
+     * Cuts the cell-size list to the sizes that suit this screen, plus the current one if it lies
+     * beyond them. List order is preserved, and a missing or unlisted value adds nothing.
+     */
+    private void limitCellLayoutSizes() {
+        CharSequence[] entries = cellLayoutSizePref.getEntries();
+        CharSequence[] entryValues = cellLayoutSizePref.getEntryValues();
+        int count = getFittingCellSizeCount(ResConfig.getScreenSize(), entries.length);
+        int current = cellLayoutSizePref.findIndexOfValue(cellLayoutSizePref.getValue());
+        List<CharSequence> keptEntries = new ArrayList<CharSequence>();
+        List<CharSequence> keptValues = new ArrayList<CharSequence>();
+        // Each label is kept together with its value, so the two lists still pair by index.
+        for (int i = 0; i < entries.length; i++) {
+            if (i < count || i == current) {
+                keptEntries.add(entries[i]);
+                keptValues.add(entryValues[i]);
+            }
+        }
+        cellLayoutSizePref.setEntries(keptEntries.toArray(new CharSequence[keptEntries.size()]));
+        cellLayoutSizePref.setEntryValues(keptValues.toArray(new CharSequence[keptValues.size()]));
+    }
+
+    /**
      * True when the sensor service is unavailable or reports no default accelerometer.
      */
     private boolean isAccelerometerMissing() {
@@ -241,6 +236,22 @@
                         context.getString(R.string.pref_value_gesture_up_t9search)).commit();
             }
         }
+    }
+
+    /**
+     * How many grid sizes, counted from the start of the list, suit a screen. For example, with
+     * five listed sizes a 5.0 screen gets three, a 6.5 screen all five, and a 4.0 or 7.0 screen
+     * two; the 3 and 4 cases fall back to 2 when the list is shorter.
+     */
+    private static int getFittingCellSizeCount(float size, int listed) {
+        if (size >= 4.5 && size < 5.5 && listed >= 3) {
+            return 3;
+        } else if (size >= 5.5 && size < 6.0f && listed >= 4) {
+            return 4;
+        } else if (size >= 6.0f && size < 7.0f) {
+            return listed;
+        }
+        return 2;
     }
 
     /**
